The participant tests only ever accept the confirmation for removing someone or handing over host, so an action that took effect before confirmation, or despite being cancelled, could go unnoticed. Check that Bob stays until removal is confirmed, and that cancelling either confirmation changes nothing.

The removal case clicks btnExpel, fetches the latest ZMAlertDialog, presses its positive button and then asserts bob.left. The comment there says removing needs confirmation, but nothing checks that. The handover case has the same shape: btnMakeHost is clicked and the positive button follows at once. Neither path reads Bob's state while the question is still open, and neither one backs out of it.

Suppose btnExpel removed Bob straight away and still showed the dialog. bob.left would be true before the positive button is pressed and, unless that press failed, true after it, so the present lines would accept it. With a check between fetching the dialog and pressing the button, the same fault gives true where false is required, and the test fails. With correct behaviour the value is false before the press and true after it.

Cancelling deserves its own case, because the removal case ends with Bob gone. I call cancel() on the dialog instead of pressing a negative button: it is a plain Dialog method, whereas whether these dialogs have a negative button, and what it is wired to, would still have to be checked. One case can cover both actions in turn, since a cancelled removal should leave Bob available for the handover attempt. After the first cancel bob.left must be false; after the second bob.isHost() must be false and the user must still be host.

The edge to watch is a test that passes for nothing. getLatestDialog probably keeps returning a dialog after it has closed, so if btnMakeHost opened no dialog, the second half could cancel the old removal one and still pass. Asserting isShowing() before each cancel rules that out, and the cast to ZMAlertDialog keeps a different kind of dialog from being taken for the confirmation. Idling the looper after each cancel lets any wrongly posted action arrive before the state is read.

@@ -101,10 +101,32 @@
         // Removing needs confirmation; the positive button removes Bob, after which ConfMgr no
         // longer knows his node id.
         ZMAlertDialog confirm = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("Bob stays until the removal is confirmed", bob.left);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(bob.left);
         assertEquals(null, ConfMgr.getInstance().getUserById(bob.nodeId));
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() {
+        tipFor(bob).findViewById(R.id.btnExpel).performClick();
+        ShadowLooper.idleMainLooper();
+        ZMAlertDialog confirm = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bob.left);
+
+        tipFor(bob).findViewById(R.id.btnMakeHost).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        // Still showing, so this is a new question and not the removal cancelled above.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bob.isHost());
+        assertTrue(ConfMgr.getInstance().getMyself().isHost());
     }
 
     @Test
